The zone-similarity heatmap system repeats itself in small ways that make it easy to get wrong. The visualization name is written out twice in the constructor, and the two copies have to stay identical. `publish` calls the heatmap publisher from two different places, once for the built heatmap and once for the empty fallback. The heatmap-building steps are split between `publish` and a helper that only takes the map. The heatmap type is also mutable, even though it is only set once.

I want one obvious place for the name, for the build sequence and for the publish call. What listeners receive and when must stay exactly as it is.

Today the constructor asks the updater for a visualization named "GlobalSimilarity". It then passes the same literal again as the last argument of `SpatialSimilarityHeatmapType`. These two strings are the same value typed twice. If someone renames one and forgets the other, the updater and the heatmap type quietly stop agreeing, and nothing in the type system catches it. A single private constant removes that risk.

The heatmap type field sits under a comment saying it is assigned only in the constructor and only read afterwards. The declaration does not enforce that, because `heatmapType` is not final. Making it final turns the comment into something the compiler checks. It also matches the other five fields, which are already final.

The larger awkwardness is in `publish`. It runs three steps inside one try: `ensurePosSysIsInitialized()`, `updater.setInterestRegion(...)`, and `createHeatmap(...)` on the zone's map. It passes the result straight into `heatmapPublisher.publish`. The catch block then calls `heatmapPublisher.publish(Heatmap.EMPTY)` separately. So the method has two publish calls, and the logic for building a heatmap is split. Part of it sits in `publish`, part in `createHeatmap`, and the required order is explained in comments scattered between them. Meanwhile `createHeatmap(Map)` is a one-line pass-through that adds nothing.

I will move the whole build sequence into `createHeatmap`, which will take the `InterestRegionWrapper`. It runs `ensurePosSysIsInitialized()`, hands the interest region to the updater, takes the map from the wrapper's zone, and returns `heatmapType.createInspectionHeatmap(map)`. `publish` then only decides which heatmap to send. It assigns the built heatmap inside the try, assigns `Heatmap.EMPTY` in the catch, and calls `heatmapPublisher.publish(heatmap)` once after the try. The ordering rules that were spread across comments become one javadoc on the method that actually does the work.

I also considered having the catch block call `publishEmpty()` instead of writing out `Heatmap.EMPTY`. That would only swap one duplicated call for another and leave two publish paths in `publish`. Computing the heatmap first and publishing once is the simpler shape. I am also not folding `ensurePosSysIsInitialized` into `createHeatmap`. It is a distinct, named precondition, and keeping it separate keeps that step readable. Its javadoc only needs to say that it now runs first in `createHeatmap`.

The behaviour must not change, so I checked the cases. The try now covers only the `createHeatmap` call, but that call contains exactly the three steps the old try covered. Any `InterruptedException` from `zoneSimilarityRequested()`, `update()`, `setInterestRegion(...)` or `createInspectionHeatmap(...)` still lands in the same catch. The publisher call used to sit inside the try; now it sits outside. That cannot change which exceptions are caught. `publishEmpty` calls the same publisher outside any try, which tells me `heatmapPublisher.publish` does not throw the checked `InterruptedException`. Runtime exceptions from the publisher propagated before and still propagate.

Take a wrapper whose interest region is R, in a zone whose map is M, and assume nothing is interrupted. Today the shared state is marked as wanting zone similarity and the updater updates. Then the updater receives R, the heatmap type builds from M, and the publisher receives that heatmap exactly once. Under the new lines the same calls happen in the same order: zoneSimilarityRequested, update, setInterestRegion(R), createInspectionHeatmap(M). The publisher again receives that heatmap exactly once.

Now suppose `updater.update()` is interrupted. Today the exception skips `setInterestRegion` and heatmap creation, and the catch publishes `Heatmap.EMPTY`. Under the new lines the exception leaves `createHeatmap` before `setInterestRegion` runs. The catch sets `heatmap` to `Heatmap.EMPTY`, and the single publish call sends it. Listeners again get exactly one empty heatmap, and the updater never sees R. An interruption during `createInspectionHeatmap(M)` is the same: R has already reached the updater, and EMPTY is published, just as before.

The interrupt flag is not restored in the catch today, and I am leaving it that way. Restoring it would be a behavioural change that this cleanup is not asking for.

Nothing outside the class is affected. The constructor signature is untouched, so the two applications that construct this system keep compiling and get the same object. The constructor still calls `updater.createVisualization` exactly once, with the same string value. The heatmap type still receives an empty first argument, a new `ZoneVisualizationMode`, and that same name. The `Map` import stays in use, because `createHeatmap` still holds the zone's map in a local before building. `publishEmpty` and `startMapper` do not need to change.

A test with mocked collaborators should pin down the ordering and the single publish. In the normal case it should verify, in order, `zoneSimilarityRequested`, `update`, `setInterestRegion` with the wrapper's region, and exactly one publish of the heatmap the type returns. With `update` throwing `InterruptedException`, it should verify that `setInterestRegion` is never called and that the publisher receives `Heatmap.EMPTY` exactly once. A constructor test should check that `createVisualization` is called once with "GlobalSimilarity".

@@ -33,10 +33,15 @@
     private final MapPresentationModel mapPresentationModel;
     private final VisualizationState visualizationState;
     /**
+     * The same name is given to the updater when the visualization is created and to the heatmap
+     * type built around it; keeping it in one place stops the two from drifting apart.
+     */
+    private static final String VISUALIZATION_NAME = "GlobalSimilarity";
+    /**
      * Assigned only in the constructor and read afterwards, so every heatmap this system creates
      * comes from the one visualization made there.
      */
-    private SpatialSimilarityHeatmapType heatmapType;
+    private final SpatialSimilarityHeatmapType heatmapType;
     
     public DefaultZoneSimilarityHeatmapSystem(VisualizationUpdater updater,
             VisualizationState visualizationState,
@@ -51,17 +56,28 @@
 
         // The visualization is created eagerly, once per system instance, before any publish call
         // can happen.
-        NextGenerationVisualization visualization = updater.createVisualization("GlobalSimilarity");
+        NextGenerationVisualization visualization = updater.createVisualization(VISUALIZATION_NAME);
         this.heatmapType = new SpatialSimilarityHeatmapType("", visualization, new ZoneVisualizationMode(),
-                "GlobalSimilarity");        
+                VISUALIZATION_NAME);
     }
     
-    private Heatmap createHeatmap(Map map) throws InterruptedException {
+    /**
+     * Builds the zone-similarity heatmap for the given region. The shared state and the updater
+     * are brought up to date first, then the region goes to the updater, and only then is the
+     * heatmap created, from the map of the wrapper's zone rather than from the region itself.
+     *
+     * @throws InterruptedException if any of these steps is interrupted
+     */
+    private Heatmap createHeatmap(InterestRegionWrapper interestRegionWrapper)
+            throws InterruptedException {
+        ensurePosSysIsInitialized();
+        updater.setInterestRegion(interestRegionWrapper.getInterestRegion());
+        Map map = interestRegionWrapper.getZone().getMap();
         return heatmapType.createInspectionHeatmap(map);
-    }    
+    }
     
     /**
-     * Must run before the interest region is set and the heatmap is built. It records the
+     * Runs first in createHeatmap, before the interest region is set and the heatmap is built. It records the
      * zone-similarity request in the shared state and then lets the updater bring the
      * visualization up to date.
      */
@@ -72,17 +88,15 @@
 
     @Override
     public void publish(InterestRegionWrapper interestRegionWrapper) {
+        Heatmap heatmap;
         try {
-            ensurePosSysIsInitialized();
-            // The region goes to the updater only after the update. The heatmap is created from
-            // the map of the wrapper's zone, not from the region itself.
-            updater.setInterestRegion(interestRegionWrapper.getInterestRegion());
-            heatmapPublisher.publish(createHeatmap(interestRegionWrapper.getZone().getMap()));
+            heatmap = createHeatmap(interestRegionWrapper);
         } catch (InterruptedException e) {
-            // Covers an interruption in any of the three steps above, so listeners receive an
+            // Covers an interruption in any step of building the heatmap, so listeners receive an
             // empty heatmap rather than nothing.
-            heatmapPublisher.publish(Heatmap.EMPTY);
+            heatmap = Heatmap.EMPTY;
         }
+        heatmapPublisher.publish(heatmap);
     }
     
     @Override
